The go-on dialog for PK repeats itself more than three buttons deserve. Each button has a field that serves only to attach the click handler, and is named again when it is looked up and when it is wired. The click handler then nests the same listener null check inside both reporting branches, which hides a simple rule: report the choice, then close. Please simplify this so the buttons are listed once and the handler reads plainly. Nothing may change for callers: again and next report as today, cancel reports nothing, every click closes the dialog, and a missing or null listener stays harmless.

The dialog does very little: it offers again, next and cancel, tells a listener about the first two, and closes on any click. The code that says so is spread out. There are three TextView fields, three findViewById assignments in onFindView and three setOnClickListener calls in onSetListener, and onClick then goes back to the raw ids anyway. The fields carry a view from one method to the next and have no other role in these lines.

The second repetition sits in onClick. The listener field starts out null, so both the tv_again branch and the tv_next branch wrap a single call in the same null check. The check has nothing to do with which button was pressed; it is a property of the field. Because it lives at the point of use, a further reporting button would need its own copy, and forgetting it would crash only when no listener is set, which is easy to miss.

I want the field itself to guarantee that there is something to call. PkGoonListener is a concrete static class whose methods do nothing by default, so a plain instance is already a correct silent listener. I keep one in a constant, NO_LISTENER, and initialise the field with it. Sharing it between dialogs is safe because it holds no state and its methods are empty. That does make the emptiness of those methods something the dialog relies on, so the class comment should say so.

The setter needs care. Today setListener(null) is accepted and leaves the dialog silent, since the checks in onClick catch it. If I only initialised the field and stored the argument as it comes, that same call would turn a later click on tv_again into a NullPointerException. So the setter maps null to NO_LISTENER. The alternative of annotating the parameter as non-null would tighten what callers may pass, and a refactor has no business doing that.

For the wiring, I put the three ids in one array and loop over it in onSetListener, looking each view up and attaching this. The lookup then happens slightly later than in onFindView, but still inside the setup sequence: the present onSetListener already relies on the views having been found, so the content must be in place by then. Attachment order changes from next, again, cancel to again, next, cancel, which has no effect because each view gets the same handler.

onFindView is left with nothing to do. I keep the override with a short comment instead of deleting it, because it makes no super call and BaseDialog probably declares it abstract; removing it could stop the class compiling. I also considered giving each button its own small handler that reports and closes. That would bypass onClick and with it super.onClick(v), which may do work in the base class that I should not drop. Keeping this as the handler avoids the question.

With the null checks gone, I move the choice of callback into a small private method, reportChoice, so that onClick becomes super.onClick(v), report, cancel(). The id comparison stays an if chain. A switch would need the R.id values to be compile-time constants, and in an Android library module they are not; I would have to check how this module is built, and the gain would be nil. The order also matters: the callback must still run before cancel(), while the dialog is showing, and the existing comment about that remains true.

Take a click on tv_again with a listener set. Under the present lines the id matches the first branch, the null check passes, onAgain() runs and cancel() follows. Under the new lines reportChoice gets the same id, calls onAgain() on the same object and cancel() follows. Now take tv_next with no listener set. At present the second branch matches, the check finds null, nothing is called and the dialog closes. Afterwards onNext() is called on NO_LISTENER, its empty body returns, and the dialog closes. A click on tv_cancel matches neither comparison in both versions.

Existing callers need no adjustment. FullScreenPushActivity builds the dialog with a context and passes a PkStartListener to setListener, and PkStartListener extends PkGoonListener, overriding onAgain and onNext with calls to super. The setter's signature, the nested class and its two methods all stay as they are, so that code compiles and receives the same callbacks. The TextView import goes because nothing else needs it once the fields are gone.

A test should pin the behaviour rather than the structure. With a recording listener, tv_again should give exactly one onAgain and no onNext, tv_next the reverse, and tv_cancel neither, with the dialog dismissed each time. The callback should observe the dialog still showing. The two silent cases deserve their own checks: a dialog that never had a listener, and one where a listener was set and then replaced by null, where the old listener must hear nothing and the click must still close the dialog.

@@ -14,18 +14,24 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class PkGoonDialog extends BaseDialog {
 
-    private PkGoonListener listener;
+    // Stands in while no listener is set: its empty methods report nothing.
+    private static final PkGoonListener NO_LISTENER = new PkGoonListener();
 
-    private TextView againButton;
-    private TextView nextButton;
-    private TextView cancelButton;
+    // Every button of the dialog. Clicks are told apart by id, so no view is kept in a field.
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_again,
+            R.id.tv_next,
+            R.id.tv_cancel
+    };
+
+    // Never null, so a choice can be reported without a check.
+    private PkGoonListener listener = NO_LISTENER;
 
     public PkGoonDialog(@NonNull Context context) {
         super(context);
@@ -52,17 +58,15 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        againButton = findViewById(R.id.tv_again);
-        nextButton = findViewById(R.id.tv_next);
-        cancelButton = findViewById(R.id.tv_cancel);
+        // Nothing to keep: onSetListener looks the buttons up when it attaches the click handler.
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        nextButton.setOnClickListener(this);
-        againButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,29 +77,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        // A click on any other id, such as tv_cancel, skips both callbacks and only closes the
-        // dialog.
-        if (id == R.id.tv_again) {
-            if (listener != null) {
-                listener.onAgain();
-            }
-        } else if (id == R.id.tv_next) {
-            if (listener != null) {
-                listener.onNext();
-            }
-        }
+        reportChoice(v.getId());
         // cancel runs after the callback, so the listener runs while the dialog is still showing.
         cancel();
     }
 
+    /**
+     * Tells the listener which button was clicked. Any other id, such as tv_cancel, reports
+     * nothing.
+     */
+    private void reportChoice(int buttonId) {
+        if (buttonId == R.id.tv_again) {
+            listener.onAgain();
+        } else if (buttonId == R.id.tv_next) {
+            listener.onNext();
+        }
+    }
+
     public void setListener(PkGoonListener listener) {
-        this.listener = listener;
+        // Passing null removes the current listener.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
      * Empty default methods let callers override only the choice they care about. With no listener
-     * set, the buttons just close the dialog.
+     * set, the buttons just close the dialog: it then uses a plain instance of this class, so these
+     * methods must stay empty.
      */
     public static class PkGoonListener {
         public void onNext() {
